The active tab and receipt lists decide how to draw each row by looking at its label text. The rows built from the order use the menu's own item names as labels, so those names can hijack the layout. A dish whose name contains "Total" is drawn as a total line. A dish named exactly "Header" becomes a second restaurant header. A name that contains the loyalty-gained wording turns the points colour. Order items and sub-items should always be drawn as ordinary item rows, whatever they are called. The row texts the list exposes must stay exactly as they are today.

The adapter flattens a session into a list of label/value pairs, and getView picks a layout by testing the label of the pair at the requested position. It first checks for an exact "Header" or "Divider". On the active tab it then checks whether the label starts with the tip string followed by " (". Next it checks whether the label contains "Total". Everything else goes to ConstructItemView, which paints the row in the points colour whenever the label contains the loyalty-gained string. This works for the rows the adapter writes itself, because it picks those labels. The order rows are different. getOrderStringMap uses item.getName() as the label, and "   " plus subItem.getName() for sub-items, so text from the menu goes through the same key tests.

Here is a concrete case. A tab holds one item "Grand Total Platter" at 12.5. Today the list is ("Header", ""), ("Divider", ""), ("Grand Total Platter", "$ 12.50"), ("Divider", ""), and then the summary rows. At position 2 the label is not "Header" or "Divider" and contains "Total", so ConstructTotalView inflates active_tab_total_item and the dish looks like a second total. A parent item named exactly "Header" is worse: it goes to ConstructHeaderView and draws a whole restaurant header in the middle of the order. A sub-item cannot hit that case because of its three leading spaces. It can still hit the "Total" and loyalty tests, since those use contains. On the active tab, an item whose name begins with the tip label and " (" even becomes a tappable tip button.

The cause is that two kinds of row share one decision. The fix is to stop sending menu-sourced rows through the label tests at all. While building the list, I record the position of every order item and sub-item row just before I add it. getView then checks that record first and sends those positions straight to ConstructItemView. Every row the adapter writes itself keeps the current checks in the current order. In the example, position 2 is recorded, so "Grand Total Platter" gets the item layout. The real "Total" row at the end is not recorded and still reaches ConstructTotalView.

I also considered changing the pair labels to carry a type marker, or replacing Pair with a richer row object. Both would change what getItem returns. The active tab test reads getItem(i).first() and second() and compares the trimmed text, so those strings must not change. Overriding getItemViewType would help recycling, but it still needs a per-row type and leaves the label matching in place, so it is a larger change for the same fix. A list of positions kept beside mListData is the smallest change that is exact.

The positions are collected into a local list inside getOrderStringMap and stored in the field only right before the method returns. The constructor and updateAdapter both assign the returned list to mListData, so the two stay in step. If the build throws partway through, the field keeps its old value together with the old mListData. The field starts as an empty list, so nothing is null before the first build. It is an ArrayList<Integer>, which needs no new import. contains(position) boxes the int and compares by value, and a few dozen rows make the linear search irrelevant.

ConstructItemView needs the same care. After the routing change a menu row reaches it directly, but the loyalty test would still colour a dish like "Loyalty Gained Shake" in the points colour. That branch is now skipped for recorded positions, so those rows always get black. The recycle logic is unchanged, because the method still sets both colours on every bind.

Some comments become incomplete and need mending. The class comment says labels double as row-type keys for every row, and the getView comment describes the checks as the whole routing. Both must now say that order rows are matched by position first. The field I add carries its own comment explaining why it exists and when it is rebuilt.

A test should build a tab with an item named something like "Grand Total Platter", a parent item named "Header", and a sub-item whose name contains the loyalty-gained text. It should check that each draws with the item layout in black. It should also check that the final Total row, the header, the dividers and the tip button still get their own layouts, and that the getItem texts match what the list produced before.

@@ -1,7 +1,9 @@
 /*
  * Turns a session's tab and tip settings into an ordered list of label/value text pairs, then
- * draws each pair as a row in a list. The labels double as row-type keys: getView routes "Header",
- * "Divider", the tip label, labels containing "Total" and everything else to separate layouts. The
+ * draws each pair as a row in a list. Order item and sub-item rows are recorded by position and
+ * always drawn as item rows, since their labels are menu names. For the rows the adapter writes
+ * itself the labels double as row-type keys: getView routes "Header", "Divider", the tip label,
+ * labels containing "Total" and everything else to separate layouts. The
  * session, the tip and the derived list are held together, and the list is rebuilt in the
  * constructor and in updateAdapter. Each row view is tagged with its row type, and a recycled view
  * is inflated again only when its tag differs from the type needed. Header and tip rows carry
@@ -56,6 +58,11 @@
      * session or tip changes.
      */
     private ArrayList<Pair<String, String>> mListData = null;
+    /**
+     * Positions in mListData that hold order items or sub-items. Their labels are menu names, so
+     * getView draws them as plain item rows without matching their text; rebuilt with mListData.
+     */
+    private ArrayList<Integer> mOrderItemRows = new ArrayList<>();
     private Context mContext;
     /**
      * Decides whether the tip row is a tappable button (ACTIVE_TAB) or a plain indented line
@@ -101,12 +108,16 @@
 
         menuStringMap.add(new Pair<String, String>("Header", ""));
         menuStringMap.add(new Pair<String, String>("Divider", ""));
+        // Positions of the rows whose labels come from the menu rather than from this adapter.
+        ArrayList<Integer> orderItemRows = new ArrayList<>();
         if (s.getUserTab() != null) {
             for (MenuItem item : s.getUserTab().getOrderItems()) {
+                orderItemRows.add(menuStringMap.size());
                 menuStringMap.add(new Pair<String, String>(item.getName(), "$ " + df.format(item.getPrice())));
 
                 for (MenuItem subItem : item.getSubItems()) {
                     // Three leading spaces visually nest sub-items under their parent item.
+                    orderItemRows.add(menuStringMap.size());
                     menuStringMap.add(new Pair<String, String>("   " + subItem.getName(), "$ " + df.format(subItem.getPrice())));
                 }
 
@@ -197,6 +208,9 @@
         // The label contains "Total", which is what sends this row to the total layout.
         menuStringMap.add(new Pair<String, String>(getTotalSpacing()+"Total","$ " + df.format(total)));
 
+        // Stored only once the rows are complete, so it always matches the list returned here,
+        // which the constructor and updateAdapter keep as mListData.
+        mOrderItemRows = orderItemRows;
         return menuStringMap;
     }
 
@@ -271,8 +285,15 @@
 
         Pair<String, String> mi = mListData.get(position);
 
-        // Checks run in order: exact "Header" and "Divider" first, then the tip prefix (active tab
-        // only), then any label containing "Total", with everything else drawn as an item row.
+        // Order item and sub-item rows are drawn as item rows whatever their names say, so a dish
+        // called "Header" or "Grand Total Platter" keeps the item layout.
+        if (mOrderItemRows.contains(position))
+        {
+            return ConstructItemView(position, convertView, mi);
+        }
+        // For the remaining rows checks run in order: exact "Header" and "Divider" first, then the
+        // tip prefix (active tab only), then any label containing "Total", with everything else
+        // drawn as an item row.
         if (mi.first().equals("Header") )
         {
             // Passing an empty image URL when there is no restaurant makes ConstructHeaderView
@@ -464,8 +485,9 @@
         viewHolder.price.setText(mi.second());
 
         // Colour is set on both branches because a recycled item view keeps whatever colour it had
-        // from its previous row.
-        if(mi.first().contains(mContext.getString(R.string.active_tab_loyalty_gained)))
+        // from its previous row. Only the adapter's own loyalty row is coloured; a menu item whose
+        // name happens to contain the loyalty text stays black.
+        if(!mOrderItemRows.contains(pos) && mi.first().contains(mContext.getString(R.string.active_tab_loyalty_gained)))
         {
             viewHolder.name.setTextColor(mContext.getColor(R.color.Points_color));
             viewHolder.price.setTextColor(mContext.getColor(R.color.Points_color));
